The call timeout countdown in BaseCall counts its own one-second waits instead of real time. Every late wake-up adds to the error, and time the device spends asleep is not counted, so a ringing call can outlive its timeout and timer() shows too much time left. The timeout should run from the moment startTimer is called, and the published seconds should match real time, skipping values if some were missed. On return to the foreground, a running countdown should be corrected immediately. A countdown that runs out should publish zero remaining and the full elapsed time before its action runs.

The countdown in startTimer is a loop over a local variable. It copies element into timeout, emits timeout paired with total - timeout, calls delay(1000), decrements timeout, and repeats until timeout reaches zero. Then it invokes toAction. Nothing in that loop reads a clock, so "one second" really means "one pass through the loop".

That assumption fails in two ways. The first is drift: delay(1000) guarantees at least a second, and the coroutine then has to wait for its turn on the main thread. If each pass resumes 50 ms late, a countdown of 60 runs toAction about 3 s late, because the lateness of all 60 passes adds up.

The second is larger. On Android, a delay on the main dispatcher rests on the uptime clock, which stops in deep sleep. Suppose element is 30 and the device falls asleep for 15 s just after (20,10) is emitted. After waking, the present loop finishes its current wait and emits (19,11), although about 25 s have passed. toAction then runs roughly 45 s after the start instead of 30 s.

This matters because the countdown decides when a call gives up. Callee and Caller both start it with a timeout in seconds, and their actions probably end the unanswered call. A late action leaves one side ringing after the other side may already have stopped.

The cure is to derive the seconds from a start time. I want a small Countdown object that records the clock when startTimer is called and, on each pass, divides the elapsed milliseconds by 1000. Elapsed seconds are that quotient, and remaining seconds are total minus it. In the sleep example, the first pass after waking gives (4,26), and toAction runs at about 30 s. If the device sleeps past the deadline, the loop condition is false on that pass and toAction follows immediately.

The wait has to change too. A fixed delay(1000) would still slide away from the second boundaries, so each pass waits only for the rest of the current second. If a pass starts at 1050 ms, it waits 950 ms and aims for 2000 ms. With the same 50 ms lateness per pass, a countdown of 60 ends about 50 ms late rather than 3 s late.

The choice of clock matters. The class already uses System.currentTimeMillis() for createTimeMillis, but wall time jumps when the user or the network corrects it, and a jump could expire a call at once or keep it ringing. System.nanoTime() is monotonic, but on Android it also stops in deep sleep. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the right source here.

Working from elapsed time rather than from a deadline also avoids multiplying element by 1000, so a very large Long cannot overflow. Rounding is harmless as well. If the coroutine resumes at 999 ms by this clock, the quotient is still 0, the same pair is emitted, which a StateFlow does not deliver again, and the next wait is 1 ms.

There is also a gap at the end of the countdown. For element 3, the present loop emits (3,0), (2,1) and (1,2), then runs toAction, so timer() keeps saying that one second remains after the timeout has fired. The new code emits (0,3) just before toAction. A main-thread collector may see that value only after toAction returns, since both happen in the same turn, but code inside toAction can already read it from the flow. Zero or negative values still emit nothing and go straight to toAction, as today.

Even with the right arithmetic, a wait that was in progress when the device slept can still have up to a second left after waking. A user who comes back to the app would briefly see the old number. The foreground branch of onAppBackgroundForegroundEvent is the natural place to fix that: it can relaunch the countdown under the same key, and because the Countdown object keeps its start time, the relaunched run computes the current pair straight away and loses no seconds. A channel that interrupts the wait would also work, but it is more machinery for the same result.

Relaunching must never run toAction twice. The resynchronisation is therefore itself launched on scope, which puts it on the main thread where the countdown runs. toAction does not suspend, so an active timer job seen from there is either waiting or not yet started, never halfway through its action. The countdown field stays set after a run ends, so the check must look at the job under the timer key: a finished or cancelled timer is not revived. If terminate comes before the resynchronisation gets its turn, the timer job is already gone from the map and nothing is started.

The key is now needed in several places, so I give it a private constant with the same value, "callingTimeout". The value must not change, because Callee and Caller cancel the timer with that literal. startTimer keeps its signature and stays open, so their calls compile as before. They may notice that values can be skipped, for instance if the main thread is blocked for more than a second after the start, and collectors have to accept the final zero. I should check that no collector treats zero remaining as an action of its own.

Some limits remain. The coroutine cannot run while the device is actually asleep, so the action fires on waking rather than during sleep. Firing on time would need a system alarm, which is too heavy for a ringing timeout. A cancelled countdown also keeps its last pair in the flow, as it does now, and I document that next to timerFlow because the two endings now differ.

Tests need control of the clock as well as of the main dispatcher. Virtual dispatcher time alone does not move elapsedRealtime, so the loop would wait again and again without progress. For that reason the clock read goes through a protected open function that a test subclass can tie to virtual time. The tests should pin down the sequence (3,0), (2,1), (1,2), (0,3) followed by one call to the action, a 15 s clock jump that yields (5,25) from a countdown of 30, and a jump past the deadline that yields the final pair and a single action. They should also check that zero and negative values act without emitting, that a foreground event corrects a running countdown at once, and that the same event does nothing after the timer has expired or been cancelled.

@@ -2,12 +2,14 @@
  * Serves as the shared base for call objects. It keeps the call state, a keyed set of coroutine
  * jobs on one main-thread scope, and a countdown that it publishes as a state flow. Jobs are
  * registered through job(key, job), which cancels any job already held under that key. startTimer
- * stores its countdown under "callingTimeout". terminate cancels that timer first, then handles
- * the remaining jobs. On return to the foreground, a call that is still live but has had its UI
- * killed gets its screen reopened.
+ * stores its countdown under "callingTimeout" and measures it against a clock that keeps running
+ * while the device sleeps. terminate cancels that timer first, then handles the remaining jobs.
+ * On return to the foreground, a running countdown is brought up to date, and a call that is
+ * still live but has had its UI killed gets its screen reopened.
  */
 package com.duowan.voice.zeus.state.call
 
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import com.duowan.voice.videochat.VideoChatActivity
 import com.duowan.voice.videochat.api.ChatUiState
@@ -41,6 +43,13 @@
          * "X:1".
          */
         private val instanceCounter = AtomicLong()
+
+        /**
+         * Job key of the countdown. Subclasses cancel the countdown by this value.
+         */
+        private const val TIMER_KEY = "callingTimeout"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -49,9 +58,16 @@
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + CoroutineName("BaseCalling"))
     private val jobsMap = ConcurrentHashMap<String, Job>()
     /**
-     * Holds (remaining, elapsed) seconds and starts at (0, 0) before any timer runs.
+     * Holds (remaining, elapsed) seconds and starts at (0, 0) before any timer runs. A timer that
+     * runs out leaves (0, total) here; a cancelled one leaves the last value it emitted.
      */
     private val timerFlow = MutableStateFlow(0L to 0L)
+    /**
+     * The countdown started most recently. It stays set after that countdown has ended, so only
+     * the job under TIMER_KEY tells whether it is still running.
+     */
+    @Volatile
+    private var countdown: Countdown? = null
     val instanceTag = "$tag:${instanceCounter.getAndIncrement()}"
     private val createTimeMillis = System.currentTimeMillis()
 
@@ -77,6 +93,7 @@
     fun onAppBackgroundForegroundEvent(event: AppBackgroundForegroundEvent) {
         if (!event.isBackground) {
             Logger.info(instanceTag, "onAppBackgroundForegroundEvent() isForeground")
+            resyncTimer()
             val livingItem = ServiceLocator.getService(IAVChatStore::class.java)?.avChatInfo()?.value
             // The store holds enum ordinals, so the code compares ordinals rather than enum
             // values.
@@ -105,7 +122,7 @@
     @CallSuper
     override fun terminate() {
         // This removes the timer from the map, so the debug check below never sees it.
-        cancelJob("callingTimeout")
+        cancelJob(TIMER_KEY)
         // In release builds every job is cancelled. In debug builds the first job still active
         // throws.
         jobsMap.keys.forEach { key ->
@@ -121,20 +138,59 @@
     }
 
     open fun startTimer(element: Long, toAction: () -> Unit) {
-        var timeout = element
         // Registering under the same key cancels any earlier timer. For example, element 3 emits
-        // (3,0), (2,1), (1,2) and then runs toAction about 3 s later. Zero or a negative value
-        // runs toAction at once.
-        job("callingTimeout", scope.launch {
-            val total = timeout
-            // emits (remaining, elapsed) seconds once per second, then runs toAction
-            while (timeout > 0) {
-                timerFlow.emit(timeout to (total - timeout))
-                delay(1000)
-                timeout--
+        // (3,0), (2,1), (1,2), (0,3) and runs toAction about 3 s after this call. Zero or a
+        // negative value runs toAction at once and emits nothing.
+        val started = Countdown(element, toAction)
+        countdown = started
+        job(TIMER_KEY, scope.launch { started.runToEnd() })
+    }
+
+    /**
+     * Clock of the countdown, in milliseconds. elapsedRealtime also counts deep sleep and ignores
+     * wall clock changes. Override it only to drive the countdown from a test clock.
+     */
+    protected open fun timerClockMillis(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Makes a running countdown read the clock now instead of at the end of its current wait.
+     * Does nothing when the countdown has ended or was cancelled.
+     */
+    private fun resyncTimer() {
+        // The countdown runs on the main thread too, so this never interrupts toAction.
+        scope.launch {
+            val running = countdown ?: return@launch
+            if (job(TIMER_KEY)?.isActive == true) {
+                job(TIMER_KEY, scope.launch { running.runToEnd() })
+            }
+        }
+    }
+
+    /**
+     * One countdown of startTimer. It keeps its start time, so runToEnd can be cancelled and
+     * launched again without losing or repeating seconds.
+     */
+    private inner class Countdown(private val total: Long, private val toAction: () -> Unit) {
+        private val startedAt = timerClockMillis()
+
+        /**
+         * Emits (remaining, elapsed) at each whole second, then (0, total), then runs toAction.
+         * Seconds that passed while the coroutine could not run are skipped.
+         */
+        suspend fun runToEnd() {
+            var elapsedMillis = timerClockMillis() - startedAt
+            while (elapsedMillis / MILLIS_PER_SECOND < total) {
+                val elapsed = elapsedMillis / MILLIS_PER_SECOND
+                timerFlow.emit((total - elapsed) to elapsed)
+                // wait only for the rest of this second, so late wake-ups do not add up
+                delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+                elapsedMillis = timerClockMillis() - startedAt
+            }
+            if (total > 0) {
+                timerFlow.emit(0L to total)
             }
             toAction.invoke()
-        })
+        }
     }
 
     override fun callState(): ICall.CallState {
